Duplicate students can reach the server when a class detail screen loads members or adds and removes students. If a class lists the same member twice, the detail lookup asks for that user id twice. If a student appears twice in a selection handed to add or remove, the request carries that student twice. The server then either does the work twice or has to sort it out itself.

Each user should be sent only once per request, in the order first given. Requests without repeats should stay exactly as they are today.

The model builds three requests from lists of StudentDto. In getClassInfo it walks classInfo.getMembers() and joins every getUserId() into a comma-separated string for LsTecRequest.getClazzDetails. In addStudent and addMinusStudent it takes the first student's fromClazzId as the request's class id and hands the whole list to request.setMembers. None of these three paths looks at whether an entry repeats. Whatever the list holds goes straight into the request.

Repeats are easy to get on a selection screen. The same student can be picked through two views, or from a list merged from two sources. A class whose member list was built by appending can also hold one person twice. Today getClassInfo with members whose ids are 12, 34, 12 and 56 sends "12,34,12,56". The member list in the response probably then repeats that student as well. For addStudent, a list holding student A (id 7), student B (id 9) and A again produces an AddOrMinusStudentRequest whose members has three entries. The server gets asked to add A twice, or on the minus path to remove A twice. At best that is wasted work, and at worst it fails the whole call.

The fix belongs in this model because this is where the lists are turned into requests. Each presenter builds its own selection, so presenter-side fixes would each have to remember the rule. I want one private helper that takes a list of students and returns a new list keeping only the first student for each user id, in the original order. All three request builders then go through it. getClassInfo loops over the helper's result instead of the raw list. The two student-change methods pass the helper's result to setMembers.

I key the seen-set on String.valueOf(student.getUserId()) rather than on the StudentDto itself. StudentDto equality is not something I want to rely on, and it probably compares more than the id anyway. Two DTOs for the same user from different screens may differ in other fields. The id is also exactly what getClassInfo already writes into the request, so using its string form matches what the server receives. It works whether getUserId returns a primitive or a boxed number.

The helper must not change the list it is given. getClassInfo's list comes from classInfo.getMembers(), and classInfo itself is still passed to getClazzDetails. Removing entries from it in place would quietly change the caller's ClassInfo. The selection lists in addStudent and addMinusStudent are probably still held by the presenter or an adapter too. So the helper copies into a fresh ArrayList and uses a HashSet for the ids it has seen, which needs the ArrayList, HashSet and Set imports.

The order of checks matters. The existing Utils.isListEmpty checks stay in front, so an empty list still returns early in all three methods. addMinusStudent still shows its toast, and the callback is still not invoked there. A non-empty list can never become empty by dropping repeats, since the first occurrence of every id survives. So no new empty case appears after the early returns. students.get(0) is still read from the original list. The first entry of the deduplicated list is always that same student, so the class id taken from getFromClazzId is unchanged. The comment saying that only the first student sets the class id stays true. The comment in getClassInfo gives "12,34,56" as its example; I extend it to show that a repeated 12 no longer appears twice. The class header describes how members are joined and how student changes are wrapped, so it gains a clause saying that a repeated user id is sent once.

With this change, members 12, 34, 12, 56 give "12,34,56", and the length-based separator logic is untouched. The selection A(7), B(9), A(7) gives a members list of A and B, in that order. A list with no repeats, such as 12, 34, 56, yields a copy with the same entries in the same order, so the id string and members are identical to today's. The only thing a caller notices is that repeats stop reaching the server.

One edge case is a null entry inside a student list. getClassInfo already dereferences every member to read its user id, so nothing changes there. In the add and minus paths, a null entry after the first would now fail inside the helper instead of being sent along. Selection lists are probably built from real rows, and sending a null member to the server would not have worked anyway, so I do not add special handling for it. Another edge case is two DTOs with the same id but different fromClazzId values. Only the first is kept, but the class id was already taken from the first entry, so the request stays consistent with itself.

I leave getGroupInfo and editClazzName alone. They take a code, an id or a name rather than a list of students, so there is nothing to repeat. The signatures of all public methods stay as they are, so the presenters that construct ClassDetailModel and call it through IClassDetailModel compile and behave as before.

A test should mock or capture what reaches LsTecRequest and pin four things. A class whose members repeat an id yields an id string with that id once, at its first position. addStudent and addMinusStudent with a repeated student send a members list of distinct students in first-seen order. A list with no repeats produces the same string or list as before. The list passed in by the caller, and classInfo's own member list, still hold their original entries afterwards.

@@ -2,7 +2,8 @@
  * Builds the requests for a class or group detail screen and passes each one to LsTecRequest,
  * together with the caller's HttpCallBack, which receives the result. Group lookups pass -1 when
  * no self-built group id is given. Class members are joined into a comma-separated id string, and
- * student changes are wrapped in an AddOrMinusStudentRequest. Empty input stops before any request
+ * student changes are wrapped in an AddOrMinusStudentRequest; in both cases a user id that occurs
+ * more than once is sent only once, at its first position. Empty input stops before any request
  * is made, so the callback is never invoked in that case.
  */
 package com.xh.module.mine.model.impl;
@@ -22,7 +23,10 @@
 import com.xh.module_base.util.Utils;
 import com.xh.xhcore.common.util.XHLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassDetailModel implements IClassDetailModel {
 
@@ -49,8 +53,9 @@
             return;
         }
         // Joins member user ids with commas and no trailing separator; the length check decides
-        // whether a separator is needed, e.g. ids 12, 34, 56 give "12,34,56".
-        for (StudentDto studentDto : studentDtoList) {
+        // whether a separator is needed. A member listed more than once is sent only once, at its
+        // first position, e.g. ids 12, 34, 12, 56 give "12,34,56". classInfo itself is not changed.
+        for (StudentDto studentDto : distinctByUserId(studentDtoList)) {
             if (ids.length() == 0) {
                 ids.append(studentDto.getUserId());
             } else {
@@ -73,7 +78,8 @@
         AddOrMinusStudentRequest request = new AddOrMinusStudentRequest();
         request.setUserId(UserInfoUtil.getId());
         request.setClassId((int) studentDto.getFromClazzId());
-        request.setMembers(students);
+        // A student selected more than once is sent only once; the first occurrence is kept.
+        request.setMembers(distinctByUserId(students));
         LsTecRequest.addStudent(classId, request, callBack);
     }
 
@@ -89,7 +95,8 @@
         AddOrMinusStudentRequest request = new AddOrMinusStudentRequest();
         request.setUserId(UserInfoUtil.getId());
         request.setClassId((int) studentDto.getFromClazzId());
-        request.setMembers(students);
+        // A student selected more than once is sent only once; the first occurrence is kept.
+        request.setMembers(distinctByUserId(students));
         LsTecRequest.addMinusStudent(classId, request, callBack);
     }
 
@@ -107,4 +114,20 @@
             XHLog.e("Exception", e.toString());
         }
     }
+
+    /**
+     * Returns a new list holding the given students with repeated user ids dropped. The first
+     * student for each user id is kept and the original order is preserved; the passed list itself
+     * is not modified. Ids are compared by their string form, which is what the requests carry.
+     */
+    private List<StudentDto> distinctByUserId(List<StudentDto> students) {
+        Set<String> seenIds = new HashSet<>();
+        List<StudentDto> result = new ArrayList<>();
+        for (StudentDto student : students) {
+            if (seenIds.add(String.valueOf(student.getUserId()))) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
 }
